Routes that are neither product nor catalogue pages list all their widgets in one long scrolling column. Once someone is many widgets down, repeated swiping is the only way back to the top.

Offer a round button in the bottom-right corner of that list that returns to the first widget. It should appear only when the user is a few widgets down and scrolling back up, so that it does not cover content while they read on. It should disappear once tapped, let a touch interrupt the movement, and be announced as a labelled button by screen readers. Callers should need no changes.

The generic widget list is a single `LazyColumn` driven by `scrollState`, which comes from `rememberLazyListState()`. Today that state does two things: it is given to the column and it is passed to `routeViewLazyListContent` as `listState`. Nothing in the list block offers a way to move the list other than dragging it. A user who is at widget 12 has to swipe past all of the earlier widgets again to reach the first one.

The state I need is already in the right place. `scrollState` exposes `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, which say where the user is, and `scrollToItem` and `animateScrollToItem`, which can move the list. So I can build the button from what `RouteView` already holds. Its signature stays the same, and callers get the button without passing anything new.

The button has to lie on top of the list, so I need a container that stacks its children. I do not want to emit the button as a sibling of the `LazyColumn` directly inside the `StateView` content, because that relies on how `StateView` arranges several children. Instead, a `Box` takes over the modifier the column has now, which is `it` with `fillMaxSize()` and the `background` colour, and the column fills that `Box`. The button is aligned to `Alignment.BottomEnd`, which is the bottom-right corner in a left-to-right layout. The list keeps the same area, the same colour and the same arguments to `routeViewLazyListContent`.

Another option is to put the button in the outermost `Box` of the screen. I reject that because the button would then live independently of the list and would need its own check of the route type and of the screen state. Inside the branch that draws the list, it exists exactly when the list does.

Next is when to show it. The simplest rule is an index threshold, but then the button stays on screen all the time the user reads downwards, and it covers part of whichever widget is in the corner, including the last one. Upward movement is a better signal that someone wants to go back. I therefore combine both conditions: the first visible index must be at least 3, and the last movement must have been towards the top.

To know the direction I have to compare each position with the previous one. `ScrollToTopState.trackScroll` does this by collecting a `snapshotFlow` of index and offset. If the index changed, a smaller index means upward. If only the offset changed, a smaller offset means upward. If neither changed, the previous answer stands, which covers the first value the flow delivers. A `derivedStateOf` block that remembers the previous position would also work, but it would hide a side effect in a calculation that should be pure.

Tracking in a coroutine also keeps recomposition low. The position can change on every frame of a scroll, but the button composable reads only `isOffered` and `isJumping`. Writing the same Boolean into `isOffered` again does not invalidate anything, so the button recomposes when the answer flips and not for every pixel.

Take a user at index 12 with offset 0 who drags back so that index 11 becomes the first visible item. Under the present lines the list simply shows widget 11, and the user keeps swiping. Under the new lines 11 is not below 3 and is smaller than 12, so `isOffered` becomes true and the button appears. If the user then scrolls on to index 13, the comparison gives false and the button goes away. Moving from index 3 to index 2 also hides it, because 2 is below the threshold and the top is near enough.

The movement itself has two steps. Animating across a long list would compose many heavy widgets on the way only to discard them, so from an index above 6 the list first snaps to index 6 and then animates to 0. In the example, a tap at index 11 snaps to 6 and animates the rest. A tap at index 5 animates the whole way, since 5 is not above 6. The end is the same in both cases, and the user still sees the list travel upwards.

A tap only sets `isJumping` to true, and a `LaunchedEffect` keyed on that flag runs `jumpToTop`. I could launch the movement from a remembered coroutine scope, but I need the flag in any case, because the button must vanish as soon as it is tapped. While the list travels up, `isOffered` would otherwise keep it on screen until the index drops below 3. With the button hidden, a second tap cannot start a competing movement either.

Interruption needs care. When the user touches and drags the list during the animation, the drag takes priority and the suspended scroll call ends with a cancellation. The `finally` block resets `isJumping` in that case as well as on normal completion, so the button cannot stay hidden for good. If the movement stops at index 4, the button is offered again, and dragging downwards hides it. If the list leaves the composition during the movement, the effect is cancelled, and the next time the list appears it starts with a fresh `ScrollToTopState`.

For the look I use only Compose foundation and UI calls, because the imports around these lines bring in no Material components and no icon set. The button is a black 48 dp circle with a white arrow drawn by three `drawLine` calls on a `Canvas`, set off from the edges by the existing `padding24`. The size of 48 dp is the usual minimum touch target. The circle is clipped before `clickable`, so the press indication stays round.

A drawn arrow says nothing to a screen reader, so the node gets `Role.Button` and a content description. The text is Ukrainian, since the `ua` in the package names suggests that this is probably the language of the interface. It sits in one constant beside the thresholds. Whether the project keeps such texts in string resources still has to be checked, and if it does, that constant is the only thing to move.

A test should render a landing route with around twenty widgets and a stubbed view model. It should check that the button is absent at the start and while scrolling down, appears on an upward scroll at index 3 or beyond, and disappears below index 3. Tapping it from a deep position should end at index 0 with offset 0 and the button gone. A further case should drag during the animation, then scroll up again, and find the button offered once more. The widget list itself should get the same content as before, with `bottomView` still handed to `routeViewLazyListContent`.

@@ -4,27 +4,43 @@
  * Compose state. At top level, each change of the route or of filter availability sends a top bar
  * configuration chosen by route type to the host, while an inner route view only reloads data when
  * its url changes. Content is drawn inside StateView: PDP and PLP widgets get their own views, and
- * other route types list their widgets in a lazy column. A filters overlay sits above the content
- * and opens from the PLP top bar action. WidgetWrapper adds spacing next to main page banners.
+ * other route types list their widgets in a lazy column with a button that jumps back to its top.
+ * A filters overlay sits above the content and opens from the PLP top bar action. WidgetWrapper
+ * adds spacing next to main page banners.
  */
 package com.vallaren.adidas.ua.presentation.views.routeView.ui
 
 import android.util.SparseArray
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallaren.adidas.ua.domain.entities.product.ProductItemEntity
 import com.vallaren.adidas.ua.domain.entities.widgets.RouteType
@@ -42,6 +58,20 @@
 import com.vallaren.adidas.ua.presentation.views.routeView.ui.RouteViewConstants.padding24
 import com.vallaren.adidas.ua.presentation.views.stateView.ui.StateView
 import com.vallaren.adidas.ua.support.states.ScreenState
+
+// The jump to the top is offered only from this first visible index on; above it the top is near
+// enough to reach by hand.
+private const val scrollToTopMinIndex = 3
+
+// From a first visible index beyond this one the list snaps here first and animates only the rest,
+// so that a long list does not compose every widget on the way up.
+private const val scrollToTopSnapIndex = 6
+
+// Read out by screen readers, as the button itself shows only an arrow.
+private const val scrollToTopDescription = "Нагору"
+
+private val scrollToTopButtonSize = 48.dp
+private val scrollToTopArrowWidth = 2.dp
 
 @Composable
 fun RouteView(
@@ -83,6 +113,7 @@
     val widgetContentType = viewModel.widgetContentType.observeAsState(SparseArray())
     val screenState = viewModel.screenState.observeAsState()
 
+    // Shared by the generic widget list and the button that jumps back to the top of that list.
     val scrollState = rememberLazyListState()
 
     // The inner variant never calls onChangeConfiguration, so the host's top bar stays as the
@@ -189,23 +220,34 @@
             if (routeEntity.value?.type != RouteType.plp &&
                 routeEntity.value?.type != RouteType.pdp
             ) {
-                LazyColumn(
+                // The Box takes the modifier StateView passes in, so the button can be aligned to
+                // the corner of the area the list fills.
+                Box(
                     modifier = it
                         .fillMaxSize()
-                        .background(background),
-                    state = scrollState,
+                        .background(background)
                 ) {
-                    // routeViewLazyListContent returns a function that is applied to this
-                    // LazyColumn's scope to add the widget items.
-                    routeViewLazyListContent(
-                        widgets = widgets,
-                        bottomView = bottomView,
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = scrollState,
+                    ) {
+                        // routeViewLazyListContent returns a function that is applied to this
+                        // LazyColumn's scope to add the widget items.
+                        routeViewLazyListContent(
+                            widgets = widgets,
+                            bottomView = bottomView,
+                            listState = scrollState,
+                            onRouteClick = onRouteClick,
+                            openLink = openLink,
+                            widgetContentType = widgetContentType,
+                            openStore = openStore
+                        ).invoke(this)
+                    }
+
+                    ScrollToTopButton(
                         listState = scrollState,
-                        onRouteClick = onRouteClick,
-                        openLink = openLink,
-                        widgetContentType = widgetContentType,
-                        openStore = openStore
-                    ).invoke(this)
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
                 }
             }
         }
@@ -240,6 +282,100 @@
 }
 
 /**
+ * Decides when the jump to the top of [listState] is offered and carries it out. The jump is
+ * offered while the last movement went towards the top and the first visible index is at least
+ * scrollToTopMinIndex.
+ */
+private class ScrollToTopState(private val listState: LazyListState) {
+
+    val isOffered = mutableStateOf(false)
+    val isJumping = mutableStateOf(false)
+
+    /** Follows the list position and updates isOffered until the calling coroutine is cancelled. */
+    suspend fun trackScroll() {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            isOffered.value = when {
+                index < scrollToTopMinIndex -> false
+                index != lastIndex -> index < lastIndex
+                offset != lastOffset -> offset < lastOffset
+                // The list has not moved, so the last direction still counts.
+                else -> isOffered.value
+            }
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+
+    /** Moves the list to its first item. A drag by the user cancels the movement. */
+    suspend fun jumpToTop() {
+        try {
+            if (listState.firstVisibleItemIndex > scrollToTopSnapIndex) {
+                listState.scrollToItem(scrollToTopSnapIndex)
+            }
+            listState.animateScrollToItem(0)
+        } finally {
+            // Also reached when a drag interrupts the movement, so the button can come back.
+            isJumping.value = false
+        }
+    }
+}
+
+/**
+ * Round button with an upward arrow that takes [listState] back to its first item. It draws
+ * nothing while the jump is not offered or is already running.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState, modifier: Modifier = Modifier
+) {
+    val state = remember(listState) { ScrollToTopState(listState) }
+
+    LaunchedEffect(state) {
+        state.trackScroll()
+    }
+
+    // A tap only sets the flag, which hides the button at once and starts the movement here.
+    LaunchedEffect(state, state.isJumping.value) {
+        if (state.isJumping.value) {
+            state.jumpToTop()
+        }
+    }
+
+    if (state.isOffered.value && !state.isJumping.value) {
+        Canvas(
+            modifier
+                .padding(padding24)
+                .size(scrollToTopButtonSize)
+                .clip(CircleShape)
+                .background(Color.Black)
+                .clickable(role = Role.Button) { state.isJumping.value = true }
+                .semantics { contentDescription = scrollToTopDescription }
+        ) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.34f)
+            val wing = size.width * 0.13f
+            // The shaft and both wings of the arrow all end in its tip.
+            listOf(
+                Offset(tip.x, size.height * 0.66f),
+                Offset(tip.x - wing, tip.y + wing),
+                Offset(tip.x + wing, tip.y + wing)
+            ).forEach { start ->
+                drawLine(
+                    color = Color.White,
+                    start = start,
+                    end = tip,
+                    strokeWidth = scrollToTopArrowWidth.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
  * Wraps one list item and adds a full-width spacer of padding24 above it when the previous index
  * holds a main page banner, and another below it when the next index does. With types {0: banner,
  * 1: other}, index 1 gets a spacer above and index 0 gets none.
